The rule that the selected tab gets the semibold font is written out three times in the tab setup: on select, on reselect and again after the initial delay. A future font change could easily miss one and leave tabs looking inconsistent. State that rule once and keep the listener wiring simple. Tabs must look and behave exactly as they do today.

The tab setup loads `R.font.proxima_nova_semibold` through `ResourcesCompat.getFont` in three spots and each time hands the result straight to `updateTabFont`. Two of them are the bodies of `onTabReselected` and `onTabSelected`, which differ only in the parameter name and its nullability. The third is the coroutine that waits 1000 ms and then styles whichever tab is selected. Nothing ties the three together, so swapping the font means finding all of them. If one were missed, a tab could show one face after the delay and another after a tap. The listener is also held in a local that is used once, inside a `let` that exists only to register it.

I want a single private function that takes a position, loads the selected font and calls `updateTabFont`. Its parameter has to be `Int?`, because `onTabReselected` receives a nullable tab and passes `tab?.position` today. The other two callers have a plain `Int`, which fits. I considered loading the font once at the top of the setup and sharing the value, but that moves the lookup and its `context!!` to an earlier moment than now, which is a change in behaviour. I also considered having one listener callback delegate to the other, but that still leaves the coroutine with its own copy. With the function in place, the listener is short enough to pass directly to `addOnTabSelectedListener`, so the local and the `let` can go.

`onTabUnselected` stays as it is. It passes a null typeface to restore the default font, which is a different rule, and folding it in would need a flag that makes the function harder to read. I also keep `context!!` rather than softening it: a missing context throws at these three points today, and quietly skipping the font would be a separate decision. The fallback to position 0 when the binding is gone stays in the coroutine, since only that caller needs it.

Take a tap that selects the tab at position 2. At present `onTabSelected` loads the semibold font and calls `updateTabFont(2, font)`; afterwards it passes 2 to the shared function, which makes the same two calls. For a reselect with a null tab, the present code loads the font and calls `updateTabFont(null, font)`, and the new path ends in the same call with the same null. The position is now read just before the font is loaded in the listener callbacks, which makes no difference because reading it has no side effect.

Callers elsewhere only create the fragment through `newInstance` or use its class name, so none of them is affected. A test should pin down that selecting, reselecting and the delayed pass all give the tab the same semibold typeface, and that an unselected tab goes back to the default.

@@ -153,19 +153,14 @@
         }
         // Records the first entry once as the initial page.
         trackTag(tagList[0])
-        binding?.tagTabLayout?.let { tabLayout ->
-            val tabSelectedListener = object :
-                TabLayout.ViewPagerOnTabSelectedListener(binding?.tagViewPager) {
+        binding?.tagTabLayout?.addOnTabSelectedListener(
+            object : TabLayout.ViewPagerOnTabSelectedListener(binding?.tagViewPager) {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    val font =
-                        ResourcesCompat.getFont(context!!, R.font.proxima_nova_semibold)
-                    updateTabFont(tab?.position, font)
+                    applySelectedFont(tab?.position)
                 }
 
                 override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                    val font =
-                        ResourcesCompat.getFont(context!!, R.font.proxima_nova_semibold)
-                    updateTabFont(selectedTab.position, font)
+                    applySelectedFont(selectedTab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -173,15 +168,13 @@
                     updateTabFont(tab?.position, null)
                 }
             }
-            tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        }
+        )
         // Apply the selected font once the tabs have been laid out
         lifecycleScope.launch {
             delay(1000)
             // Falls back to position 0 when the binding is gone by the time the delay ends.
             val position = binding?.tagTabLayout?.selectedTabPosition ?: 0
-            val font = ResourcesCompat.getFont(context!!, R.font.proxima_nova_semibold)
-            updateTabFont(position, font)
+            applySelectedFont(position)
         }
     }
 
@@ -205,6 +198,15 @@
     }
 
 
+
+    /**
+     * Gives the tab at position the semibold font that marks the selected tab. The font is loaded
+     * from the fragment's context, so the fragment has to be attached.
+     */
+    private fun applySelectedFont(position: Int?) {
+        val font = ResourcesCompat.getFont(context!!, R.font.proxima_nova_semibold)
+        updateTabFont(position, font)
+    }
 
     companion object {
         /**
